Mixing single bytes with short arrays defeats the buffer in BufferedOutput. Every array write, even one of a few bytes, pushes out whatever is buffered and then goes out on its own, so a message made of small fields reaches the stream and the listener as many tiny chunks.

Let an owner opt in, through setCoalesceWrites(true), to having short arrays gathered with the single bytes and sent together. Byte order must hold, and flush and close must still send everything. Without the opt-in, chunks and their timing must stay exactly as they are today.

The buffer here is 1000 bytes and only writeByte fills it. The array form of write begins by checking count, and if anything is buffered it sends those bytes to the stream and then to the listener before dealing with the new array. That is correct for ordering, but it means the buffer works only for uninterrupted runs of single bytes. As soon as a caller alternates a tag byte with a short field, each array write forces out a chunk that may hold one byte.

Take a small message: writeByte, a 4-byte array, writeByte, another 4-byte array, then flush. Under the present lines the first array write sends a 1-byte chunk and then the 4 bytes, and the second does the same, so each target receives four chunks of 1, 4, 1 and 4 bytes. By the time flush runs, count is 0 and nothing is left to drain. If the stream sits directly on something where each write is costly, that is four costly calls for ten bytes.

With the option on, the same sequence puts all ten bytes in the buffer. The first byte takes count to 1, the array to 5, the next byte to 6 and the last array to 10. Nothing leaves until flush, which sends one 10-byte chunk to the stream and then the same chunk to the listener. The bytes and their order are identical; only the grouping and the moment of delivery differ.

That moment of delivery is why I do not make this the default. Today, when an array write returns, the array has already been handed on, and a caller may rely on that without ever calling flush. Holding the bytes back would then stall whoever waits at the other end. ListenerOutput extends this class and calls flush itself, but I cannot conclude from that that every user does. So the behaviour sits behind a boolean that starts false, set through a method shaped like setCloseOnDone, which already handles an optional behaviour in the same manner.

The condition for buffering an array is that the option is on, the length is above zero and the length is below buffer.length. The lower bound matters most. Flush drains by calling write(null, 0, 0), and the header says close drains the same way, so a zero-length write has to keep meaning "send what is buffered". If it entered the copying path it would touch a null array and, worse, drain nothing. Excluding it keeps that idiom intact in both modes, and I say so in the flush comment because the dependency is easy to break later.

The upper bound is strict because an array of 1000 bytes or more gains nothing from a copy: it is already a full chunk. It takes the existing route, where the buffered bytes go first and the caller's array follows. A negative length also falls through to that route rather than reaching the copy, so I add no new meaning for bad arguments there.

When a short array does not fit in the space left, there are two reasonable choices: top the buffer up and split the array, or drain first and start a new fill with the whole array. I prefer the second. It is simpler, and it never hands a listener half of a short array that it gets in one piece today. The cost is that some chunks are slightly shorter than 1000 bytes, which hardly matters against the number of calls saved.

The numbers at that edge are worth working through. With count at 998 and a 5-byte array, the space left is 2, so the 998 bytes go out and the array starts a new fill, leaving count at 5. The present lines send 998 bytes and then 5 straight after. With count at 998 and a 2-byte array the array fits exactly and count becomes 1000. Nothing is sent yet, and the next writeByte finds the buffer full, sends all 1000 bytes and stores its value at index 0. So a buffer filled by an array obeys the rule writeByte already applies.

The new path needs to empty the buffer too, which would make a third copy of the block that write and writeByte each carry. I move it into one private method, drain, which does nothing when count is 0 and otherwise writes to the stream, then to the listener, then resets count. In writeByte the call happens only when count equals buffer.length, so passing count as the length sends the same range as before. Flush keeps going through write rather than calling drain directly, because a subclass may override write and would then stop being involved in a flush.

Failure behaviour stays as it is. If a target throws while the buffer is being sent, count is not reset, exactly as in the present block. In the new path the incoming array has not been copied at that point, just as today it would not have been sent. A bad offset makes System.arraycopy throw an index exception before count moves, so the buffer's contents remain consistent.

Switching the option during use needs no special handling. If it is turned off while bytes are held, the next array write drains them first and then sends its own array, so order holds. One more effect is that a coalesced array is copied before write returns, so the caller may reuse it at once. The listener in turn receives the internal buffer instead of the caller's array, which already happens for single bytes, so a listener that keeps a reference is probably wrong today as well.

A test should record the chunks given to an in-memory stream and to a listener. With the option off, the ten-byte message must give 1, 4, 1 and 4; with it on, a single chunk of 10 after flush and nothing before. I would also pin the 998 plus 5 and 998 plus 2 cases, a 1000-byte array going straight through behind a buffered byte, a close without a flush, and turning the option off with bytes held. In each case the concatenated output should equal the input.

@@ -2,6 +2,8 @@
  * Buffers single bytes in a 1000-byte array and passes every chunk to two optional targets, first
  * an OutputStream and then a ByteSink2. Bulk writes first drain any buffered bytes so that output
  * order is kept, then forward the caller's array unbuffered. Flush and close drain the same way.
+ * After setCoalesceWrites(true) an array shorter than the buffer is copied into it instead, so
+ * that runs of small writes reach the targets as one chunk.
  */
 package GardeZa;
 
@@ -21,22 +23,23 @@
     public void write(byte[] array, int offset, int length) throws IOException
     {
 
-        // Bytes buffered by earlier writeByte calls must go out before the new array, or the two
-        // would arrive out of order.
-        if (count != 0)
+        // An array as long as the buffer gains nothing from the copy and goes out directly.
+        if (coalesceWrites && length > 0 && length < buffer.length)
         {
-            if (out != null)
+            // Arrays are kept whole: one that does not fit in the space left starts a new fill.
+            if (length > buffer.length - count)
             {
-                out.write(buffer, 0, count);
+                drain();
             }
 
-            if (listener != null)
-            {
-                listener.consume(buffer, 0, count);
-            }
+            System.arraycopy(array, offset, buffer, count, length);
+            count += length;
+            return;
+        }
 
-            count = 0;
-        }
+        // Bytes buffered by earlier calls must go out before the new array, or the two would
+        // arrive out of order.
+        drain();
 
         if (length != 0)
         {
@@ -58,17 +61,7 @@
         // and starts a new fill.
         if (count == buffer.length)
         {
-            if (out != null)
-            {
-                out.write(buffer, 0, buffer.length);
-            }
-
-            if (listener != null)
-            {
-                listener.consume(buffer, 0, buffer.length);
-            }
-
-            count = 0;
+            drain();
         }
 
         buffer[count++] = (byte) value;
@@ -76,7 +69,8 @@
 
     public void flush() throws IOException
     {
-        // A zero-length write drains the buffer without sending anything else.
+        // A zero-length write drains the buffer without sending anything else. This holds when
+        // writes are coalesced too, so write must never buffer a zero-length array.
         write(null, 0, 0);
         if (out != null)
         {
@@ -95,9 +89,35 @@
         }
     }
 
+    // Off by default, so that an array is passed on before write returns. When on, short arrays are
+    // held back until the buffer has no room, a longer array is written, or flush or close is called.
+    public void setCoalesceWrites(boolean value)
+    {
+        coalesceWrites = value;
+    }
+
     public void setCloseOnDone(boolean value)
     {
         closeOnDone = value;
+    }
+
+    // Sends the buffered bytes, if there are any, to both targets and empties the buffer.
+    private void drain() throws IOException
+    {
+        if (count != 0)
+        {
+            if (out != null)
+            {
+                out.write(buffer, 0, count);
+            }
+
+            if (listener != null)
+            {
+                listener.consume(buffer, 0, count);
+            }
+
+            count = 0;
+        }
     }
 
     Vector pendingWrites = new Vector();
@@ -109,5 +129,6 @@
     byte[] buffer = new byte[1000];
     int count = 0;
     private boolean closeOnDone = false;
+    private boolean coalesceWrites = false;
 
 }
